ObservableValueMap is the map the program picks when it asks for observables, yet nothing can observe it. Code that needs to know when a MethodInvoker3 is stored, replaced or dropped has to poll and compare. Let interested code register with the map, and unregister, and be told the key, the old value and the new value after each real change made through the map's own put, remove, bulk put and clear. Changes made through the key, value or entry views, and keys lost to garbage collection, need no report. Bulk put should refuse values of another type, as single put does.

The name promises something the class does not do. ObservableValueMap wraps a WeakIdentityMap and passes every mutation straight down: putValue returns whatever innerMap.put gives back, remove does the same with innerMap.remove, and clear and putAll are single calls on the inner map. None of them tells anybody anything. The factory in the same package creates this class with its no-argument constructor when its observables flag is set, so a caller who asks for the observable flavour gets a map that can only be polled.

Polling is a poor substitute here. To notice a replacement, a consumer has to keep its own copy of keys and values and compare it with the map from time to time, and that copy holds strong references to keys the map is probably meant to hold weakly. A callback at the moment of the change avoids both the copy and the comparison, and it can carry the old value, which is gone by the time a poller looks.

The shape I want is one small nested interface, ValueObserver, with a single method that takes the key, the old value and the new value. A null old value means the key had no value before, and a null new value means it has none now. One method covers storing, replacing and removing, so an implementer cannot handle two of them and forget the third. Separate callbacks for each case would say the same thing with three times the surface.

All reporting goes through one private method, notifyChanged, which returns at once when the old and new value are the same reference. That one comparison settles several cases. Storing the value a key already has is not a change, removing an absent key gives null on both sides, and neither produces a call. I compare by reference and not with equals, because a different invoker object under a key is a different thing to call even if it happens to be equal.

Take an observed, empty map and a key k. Today putValue(k, a) returns null, putValue(k, b) returns a, remove(k) returns b, and nobody but the caller learns of it. With observers in place the return values are the same, and the observer receives (k, null, a), then (k, a, b), then (k, b, null). A second remove(k) returns null and is silent, and so is remove(null), which still answers null before the inner map is touched.

The call comes after the inner map has been updated, so an observer that reads the map sees the new state. It also means an observer that throws does not undo the write: the exception reaches the code that made the change, and the value is already stored. I prefer that to swallowing the exception, which would hide a fault in the observer.

clear needs more care, because WeakIdentityMap.clear gives nothing back. When observers are registered I copy the keys and values out first, then clear, then report each pair with a null new value. For a map holding k1 with a and k2 with b, the observer gets (k1, a, null) and (k2, b, null), in whatever order the entry set yields them, and the map is already empty at the first call. I copy key and value into fresh immutable entries and do not keep the inner map's own entry objects, since those may well be live views that stop being valid once the map is cleared.

Keys are weak by the name of the inner map, so an entry whose key has been collected may still turn up during that iteration with a null key. The callback promises a non-null key, so such an entry is skipped. There is nothing useful to tell an observer about a key that no longer exists. Without observers, clear stays the plain call it is now and pays nothing for the copy.

putAll is the one place where existing behaviour has to move. It hands the raw source map to innerMap.putAll, which reports no old values and looks at no value types on this side. A source holding a String under k would probably be stored as it is and only cause a ClassCastException later, when something reads k back as a MethodInvoker3. An observer typed to receive MethodInvoker3 cannot be given that String at all, so the bulk path has to hold values to the same type as the single one.

So putAll walks the source and calls put for each entry. put ends in putValue, which takes a MethodInvoker3, so the String fails there with a ClassCastException, while entries that came before it in the iteration stay stored and reported. I could check all values up front to make the call all or nothing, but a bulk put on a map makes no such promise in general, and a second pass buys little. Another option is to keep the inner bulk call when nobody observes, but then whether a wrong value is accepted would depend on who happens to be registered, which is worse than one consistent rule.

What remains outside is deliberate. The key, value and entry views come from the inner map, and a removal through one of their iterators never passes through these methods. Reporting those would mean wrapping three collections and their iterators, a good deal of code for a path that observers can do without for now. Code that keeps the WeakIdentityMap it gave to the constructor can also write around this class. The comment at the top of the file states the boundary, so nobody registers expecting more.

For the list of observers I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which suits it, and an observer that unregisters itself inside its own callback does not disturb the loop that is calling it. addIfAbsent makes a double registration harmless, so nobody gets the same change twice. This does not make the map itself safe for use from several threads, and I do not claim that it does.

Observers are held strongly until they are removed. Weak references would fit the theme of the inner map, but an anonymous observer that nobody else refers to would then vanish without notice, which is harder to diagnose than a forgotten unregister call. Likewise, an observer that stores the keys it is handed keeps them alive, so the comment on the interface warns about it.

A test should pin the three-step sequence on k with its exact arguments, silence when the same value is stored again or an absent key is removed, and an empty map at the time of the first callback from clear. It should also check that putAll with two new keys gives two calls, that a String value in the source raises ClassCastException, that an observer can unregister itself from within its callback, and that registering one observer twice still yields one call per change.

@@ -3,12 +3,20 @@
  * java.util.Map. Kotlin-style members such as getSize, getKeys, getEntries, getValues and putValue
  * do the work, and the standard Map methods delegate to them. get, containsKey and remove answer
  * null or false for a null key without consulting the inner map.
+ *
+ * Observers are told of each change made through put, putValue, putAll, remove and clear. Changes
+ * made through the key, value and entry views or directly on the inner map, and entries that go
+ * away because their key was collected, are not reported.
  */
 package com.galdalor.android.identity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +25,19 @@
 
 	@NotNull
 	private final WeakIdentityMap innerMap;
+
+	// Iteration works on a snapshot, so an observer may unregister itself while it is being called.
+	private final CopyOnWriteArrayList<ValueObserver> observers = new CopyOnWriteArrayList<>();
+
+	// Receives the changes of a map. An observer that keeps the keys it is given keeps them from
+	// being collected.
+	public interface ValueObserver {
+
+		// Called after the map has changed. oldValue is null when the key had no value before,
+		// newValue is null when it has none any more.
+		void onValueChanged(@NotNull Object key, @Nullable MethodInvoker3 oldValue,
+				@Nullable MethodInvoker3 newValue);
+	}
 
 	public ObservableValueMap(@NotNull WeakIdentityMap innerMap) {
 		this.innerMap = innerMap;
@@ -26,6 +47,26 @@
 	public boolean containsItem(@NotNull Object instance) {
 		// The inner map's own store object is never reported as contained, even when it is a key.
 		return instance != innerMap.getStore() && innerMap.containsKey(instance);
+	}
+
+	public void addObserver(@NotNull ValueObserver observer) {
+		// Registering the same observer again has no effect.
+		observers.addIfAbsent(observer);
+	}
+
+	public void removeObserver(@NotNull ValueObserver observer) {
+		observers.remove(observer);
+	}
+
+	private void notifyChanged(@NotNull Object key, @Nullable MethodInvoker3 oldValue,
+			@Nullable MethodInvoker3 newValue) {
+		// Storing the present value again or removing an absent key is not a change.
+		if (oldValue == newValue) {
+			return;
+		}
+		for (ValueObserver observer : observers) {
+			observer.onValueChanged(key, oldValue, newValue);
+		}
 	}
 
 	public boolean hasValue(@NotNull MethodInvoker3 value) {
@@ -46,7 +87,24 @@
 
 	@Override
 	public void clear() {
+		if (observers.isEmpty()) {
+			innerMap.clear();
+			return;
+		}
+		// Keys and values are copied out first, so observers are called on an already empty map.
+		List<Map.Entry<Object, MethodInvoker3>> removed = new ArrayList<>();
+		for (Map.Entry<Object, MethodInvoker3> entry : getEntries()) {
+			Object key = entry.getKey();
+			// A weakly held key may already be gone, which leaves nothing to report.
+			if (key != null) {
+				removed.add(new AbstractMap.SimpleImmutableEntry<Object, MethodInvoker3>(
+						key, entry.getValue()));
+			}
+		}
 		innerMap.clear();
+		for (Map.Entry<Object, MethodInvoker3> entry : removed) {
+			notifyChanged(entry.getKey(), entry.getValue(), null);
+		}
 	}
 
 	@Override
@@ -85,13 +143,20 @@
 
 	@Nullable
 	public MethodInvoker3 putValue(@NotNull Object key, @NotNull MethodInvoker3 value) {
-		return (MethodInvoker3) innerMap.put(key, value);
+		MethodInvoker3 previous = (MethodInvoker3) innerMap.put(key, value);
+		notifyChanged(key, previous, value);
+		return previous;
 	}
 
 	@Override
 	@Nullable
 	public MethodInvoker3 remove(@Nullable Object key) {
-		return key == null ? null : (MethodInvoker3) innerMap.remove(key);
+		if (key == null) {
+			return null;
+		}
+		MethodInvoker3 previous = (MethodInvoker3) innerMap.remove(key);
+		notifyChanged(key, previous, null);
+		return previous;
 	}
 
 	@Override
@@ -113,7 +178,11 @@
 
 	@Override
 	public void putAll(@NotNull Map from) {
-		innerMap.putAll(from);
+		// Each entry goes through put, so it meets the same type check and is reported on its own.
+		// Entries before one that fails the check stay stored.
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) from).entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
